The "my assets" tab page hard-codes everything about itself. The title is always 我的资产, the settings button is always shown, and the mailbox button always opens the mailbox with ID 0. Reusing the page in another place, for example with a different heading, without the settings entry, or opening the mailbox on another section, means copying the whole class. The page should accept these three choices when it is created. When nothing is passed, the title, button and mailbox ID must stay exactly as they are today, so the existing tab keeps working unchanged.

Today the page takes all of its visible choices from literals. init() calls my_set_button.setVisibility(View.VISIBLE) and my_tab_textview.setText("我的资产") unconditionally. In onClick, the mailbox case builds an intent for My_Mailbox_Activity and calls intent.putExtra("ID", 0), with the zero written inline. Nothing the creator of the fragment hands over can influence any of this. The header comment describes exactly this fixed behaviour: the settings button is shown and the mailbox extra ID is 0.

The natural way to configure an Android fragment is its arguments Bundle. The system keeps the arguments across recreation, and on restore it rebuilds the fragment through the public no-argument constructor. Setters or a custom constructor would be lost in that case. The main screen refers to the class itself, SXSMyFragment.class, next to its sibling tab fragments. So it probably creates the page reflectively with no arguments at all. That path must keep producing today's page, which means every argument needs a default equal to the current literal.

I add three public key constants next to the existing HOME_DIDOG: ARG_TITLE, ARG_SHOW_SETTING and ARG_MAILBOX_ID. Two private defaults sit beside them, DEFAULT_TITLE holding 我的资产 and DEFAULT_MAILBOX_ID holding 0. The keys are public so that code building its own Bundle can use them. For convenience I also add a static newInstance(String title, boolean showSetting, int mailboxId) that fills the Bundle and calls setArguments. No constructor is added, so the implicit public no-argument constructor that reflection and restoration depend on stays intact.

The resolved values live in three new instance fields, title, showSetting and mailboxId, initialised to the defaults. A small private readArguments() method reads getArguments(). If that is null, it returns and leaves the defaults alone. Otherwise it takes the title only when the key holds a non-null string, reads showSetting with a fallback of true, and reads mailboxId with a fallback of DEFAULT_MAILBOX_ID. The null check on the title matters. Bundle.getString returns null for a missing key, and setText(null) would blank the heading instead of keeping the usual one.

init() calls readArguments() first. It then uses the resolved fields where it used the literals: the settings button gets VISIBLE when showSetting is true and GONE otherwise, and the text view gets title. I choose GONE over INVISIBLE because a hidden settings entry should not leave an empty gap in the title bar. Calling it from init() keeps the order that onCreateView already relies on. findviewById() runs first and stores the views, then init() configures them. Since onCreateView inflates a fresh view on every call, the arguments are re-applied each time, which is what we want.

The mailbox case in onClick now passes mailboxId instead of 0. The settings case needs no change. When the button is GONE, it cannot be clicked, so the My_Setting_Activity branch is simply unreachable for a page configured without it.

I consider the alternatives the file itself hints at. I could add public setters and keep the work out of Bundles, but they would be forgotten after a process restart and the page would come back with defaults. I could also override the title later through refresh(), which is currently empty. That would mix configuration into the refresh hook the base class defines for data reloads, and it would not cover the mailbox ID. Arguments are the one mechanism that survives recreation and is read at the right time.

Two examples make the behaviour concrete. With no arguments, as the main screen probably creates it, the page shows 我的资产, the settings button is VISIBLE, and tapping the mailbox starts My_Mailbox_Activity with extra ID equal to 0. That is identical to the present lines. With newInstance("资产", false, 2), the title reads 资产, the settings button is GONE, and the mailbox opens with extra ID 2. Under the present lines, the same fragment would still show 我的资产, the button, and ID 0.

There are some edge cases. A Bundle containing only ARG_MAILBOX_ID keeps the default title and a visible button, because each key falls back independently. An explicitly empty title string is honoured as given, since only null falls back. A caller that passes it gets a blank heading on purpose. The child fragment placement in init() is untouched, so My_Home_Tab_Fragment and My_Home_Botton_Fragment are still placed in the same two containers.

The header comment currently says the page shows the settings button and opens the mailbox with ID 0. I rewrite those phrases to say the title and button visibility come from the arguments, with the old values as defaults, and that the mailbox ID comes from the arguments with a default of 0. That way the comment does not become false.

A test should pin down three things. First, a fragment created with no arguments shows 我的资产, has a VISIBLE settings button, and sends ID 0 to the mailbox. Second, a fragment from newInstance with a custom title, false and a non-zero ID shows that title, has a GONE button, and sends that ID. Third, a Bundle missing the title key keeps the default heading rather than an empty one.

@@ -1,8 +1,9 @@
 /*
- * Builds a tab page. Each onCreateView inflates a new layout, finds its buttons and title, shows
- * the settings button, and places My_Home_Tab_Fragment and My_Home_Botton_Fragment in two
- * containers. The mailbox button opens My_Mailbox_Activity with extra ID set to 0, and the
- * settings button opens My_Setting_Activity.
+ * Builds a tab page. Each onCreateView inflates a new layout, finds its buttons and title, sets
+ * the title and shows or hides the settings button as the arguments ask (by default the title is
+ * 我的资产 and the button is shown), and places My_Home_Tab_Fragment and My_Home_Botton_Fragment
+ * in two containers. The mailbox button opens My_Mailbox_Activity with extra ID taken from the
+ * arguments (0 by default), and the settings button opens My_Setting_Activity.
  */
 package com.jalrotix.SXS;
 
@@ -24,6 +25,14 @@
 
 public class SXSMyFragment extends BaseFragment implements View.OnClickListener {
 	public static final int HOME_DIDOG = 1;
+	/** Argument key for the title text shown at the top of the page. */
+	public static final String ARG_TITLE = "title";
+	/** Argument key for whether the settings button is shown. */
+	public static final String ARG_SHOW_SETTING = "show_setting";
+	/** Argument key for the ID extra handed to the mailbox page. */
+	public static final String ARG_MAILBOX_ID = "mailbox_id";
+	private static final String DEFAULT_TITLE = "我的资产";
+	private static final int DEFAULT_MAILBOX_ID = 0;
 	private Button my_mailbox_button;
 	private Button my_set_button;
 	private FragmentManager fm;
@@ -33,6 +42,26 @@
 	private Intent intent = null;
 	private View view;
 	private TextView my_tab_textview;
+	private String title = DEFAULT_TITLE;
+	private boolean showSetting = true;
+	private int mailboxId = DEFAULT_MAILBOX_ID;
+
+	/**
+	 * Creates the page with a custom title, settings button visibility and
+	 * the ID handed to the mailbox page. Without arguments the page keeps
+	 * its usual title, shows the settings button and opens the mailbox with
+	 * ID 0.
+	 */
+	public static SXSMyFragment newInstance(String title, boolean showSetting,
+			int mailboxId) {
+		SXSMyFragment fragment = new SXSMyFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putBoolean(ARG_SHOW_SETTING, showSetting);
+		args.putInt(ARG_MAILBOX_ID, mailboxId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,8 +78,9 @@
 	}
 
 	private void init() {
-		my_set_button.setVisibility(View.VISIBLE);
-		my_tab_textview.setText("我的资产");
+		readArguments();
+		my_set_button.setVisibility(showSetting ? View.VISIBLE : View.GONE);
+		my_tab_textview.setText(title);
 		// Uses the fragment manager that holds this fragment rather than a child manager. commit()
 		// schedules the transaction instead of running it at once, and throws if the activity
 		// state is already saved.
@@ -62,6 +92,19 @@
 		transaction
 				.replace(R.id.my_botton_framelayout, my_home_botton_fragment);
 		transaction.commit();
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String argTitle = args.getString(ARG_TITLE);
+		if (argTitle != null) {
+			title = argTitle;
+		}
+		showSetting = args.getBoolean(ARG_SHOW_SETTING, true);
+		mailboxId = args.getInt(ARG_MAILBOX_ID, DEFAULT_MAILBOX_ID);
 	}
 
 	private void findviewById() {
@@ -92,7 +135,7 @@
 		switch (v.getId()) {
 		case R.id.my_mailbox_button:
 			intent = new Intent(getActivity(), My_Mailbox_Activity.class);
-			intent.putExtra("ID", 0);
+			intent.putExtra("ID", mailboxId);
 			getActivity().startActivity(intent);
 			break;
 		case R.id.my_set_button:
